Drive recovery and standby handling for pseudo-ships only work in the level that triggered the refresh. When a pseudo-ship's drive reference goes stale, the rescan looks for the ship and reads its blocks in that refresh level, even when the stored drive reference names another level. A pseudo-ship in another dimension therefore cannot get its drive back and falls into standby against the wrong level. Recovery should look in the level where the pseudo-ship actually is, whichever dimension refresh runs from. Re-pointing must not leave the old drive block still mapped to that pseudo-ship.

Liveness in this class already spans every dimension. `getAliveShipIdsAnyLevel` walks all server levels and gathers the ids from each ship world. Everything that acts on one specific pseudo-ship, though, is tied to a single level. `cleanupPseudoWithoutDrives` hands its own `level` argument to `rescanDriveRefForPseudo`. That method calls `findShip(lvl, pseudoId)` on that one level only, then reads the pseudo-ship's block states from the same level. The liveness side treats the world as several dimensions, and the recovery side treats it as one. That mismatch is the gap I want to close.

Here is what goes wrong today. Take pseudo-ship 12, whose drive ref was recorded in the Nether, and a refresh driven by the overworld. Say the drive block was rebuilt at a different position, so the fast path finds no `SlewingDriveBlockEntity` at the stored position. The rescan is then called with the overworld. If the overworld's ship world does not hold ship 12, `findShip` returns null and the rescan returns false. `standbyWanted.add(12)` succeeds and `enterStandbyChild(overworld, 12, parent)` runs against a level that does not hold the ship. Ship 12 also still counts as alive, so `cleanupMissingShips` leaves it in place. The pseudo-ship stays linked, stays flagged, and never recovers.

A shared ship world does not save the rescan either. In that case `findShip` succeeds, but `ShipBlockEnumerator.forEachShipBlockState` still reads block states through the overworld. The ship's blocks live in the Nether, so the overworld lookups cannot see the real drive. The rescan again finds nothing. In both readings the root cause is the same: the level used to look at a pseudo-ship's blocks comes from the caller, not from the pseudo-ship.

What I want is one way to answer "which level holds this pseudo-ship", with a preferred level that is tried first. I am adding a helper, `findLevelOfShip(shipId, preferred)`. It checks the preferred level with the existing `findShip`, then walks every other level the server yields, skipping the preferred one. It returns the first level whose ship world holds the id. Id 0 returns null right away, which matches the "no ship" rule used across this class. The server walk is wrapped in the same swallow-and-return-null pattern that `findAnyLevel` uses.

I considered simply passing `dr.block().level()` into the rescan instead of the refresh level. That fixes the case where the ref's level is right. It does nothing when the ref's level is null, or when the ship is no longer in the level the ref names. The helper covers both cases. The drive ref's level still comes first, since it is where the blocks were last seen and costs one lookup.

In `rescanDriveRefForPseudo`, the preferred level stays as it is: the caller's level, or `findAnyLevel()` when none is given. It still returns false when there is none, so a null argument with no server behaves as before. The level that is then searched and enumerated is the one `findLevelOfShip` returns. Because the rescan now does its own cross-level search, the cascade callers passing `fallbackLevel` or `lvl` also gain this. Their call shape is unchanged, and when the ship is in the level they pass, the first check hits and nothing else is scanned. The lambda captures `lvl`, which is assigned once, so it stays effectively final.

`cleanupPseudoWithoutDrives` changes in three places. First, it reads the drive ref's level once as `refLevel`. Second, the fast path checks for the block entity in `refLevel`. When the ref has no level, it now asks `findLevelOfShip` rather than giving up, so a ref without a level can still clear standby. Third, if the fast path fails, it resolves `shipLevel` starting from `refLevel`, or from the refresh level when `refLevel` is null. That level is passed to the rescan, and the refresh level is used if no level holds the ship. The physical standby stage also uses `shipLevel` when it is known, since entering standby in a dimension that does not hold the pseudo-ship is the same mistake in another form.

`restoreHierarchyFromLoadedDriveRefs` has the same blind spot on a smaller scale. A `BlockRef` without a level falls back straight to the caller's level. I route that fallback through `findLevelOfShip(pseudoIdKey0, anyLevel)` and use `anyLevel` only when nothing holds the ship. The later `m_46749_` and block-entity checks then look in the right dimension. Refs that do carry a level are untouched, because the lookup only runs when the recorded level is null.

Re-pointing across levels exposes a leftover in the write-back. `pseudoToDrive.put` replaces the old DriveRef, but the old `BlockRef` stays in `driveBlockToPseudo` mapped to this pseudo. That old key probably includes its level, so a ref moved from one dimension to another leaves a dangling reverse entry under the old level. I use the value `put` returns. If it names a different block, I drop its reverse entry only when that entry still maps to this pseudo. This is the same guarded removal `cleanupMissingShips` and `pruneParentChildrenConsistency` already use, so a block already re-mapped to another pseudo keeps its mapping. I update the comment that said the write only replaces the forward entry.

Back to pseudo-ship 12 under the new lines, with a Nether ref and an overworld refresh. `findLevelOfShip(12, nether)` checks the Nether first. The rescan enumerates the Nether blocks and finds the rebuilt drive, whose block entity reports 12. It writes a Nether `BlockRef` in both directions and drops the old reverse entry if it still points at 12. The method returns true, so no standby is entered. Now suppose ship 12 is held by no level at all. `shipLevel` is null and the rescan receives the overworld, exactly as before. `findLevelOfShip` then returns null, the rescan returns false, and standby is entered against the overworld, also as before.

The cost is more ship-world scans per cold pass. `findLevelOfShip` is a linear search over each level's ships, and the rescan repeats the preferred-level check after `cleanupPseudoWithoutDrives` has already resolved the level. I accept that. These passes are documented as heavy housekeeping, and the repeat is one `findShip` on the level that just matched. The fast path only pays for a lookup when the ref has no level. When the ref carries a level and the stored drive block entity is still present, nothing extra runs.

Some edge cases. The other-levels loop skips `sl == preferred` and null entries, so the preferred level is never scanned twice. An exception inside one level's enumeration is already swallowed by `findShip`, and the walk moves on to the next level. A level that is not an `IShipObjectWorldServerProvider` simply yields no match. When a level argument is given but no server is running, the preferred check still works without the server, and the server walk ends at `srv == null`.

A test should cover several cases. With two levels and pseudo-ship ships only in the second, a rescan given the first level must find the drive in the second and store a `BlockRef` for the second level. When both levels hold the ship, the preferred level must win. After a cross-level re-point, the old reverse entry must be gone, except when it already mapped to another pseudo, in which case it must stay. Standby for a drive-less pseudo-ship in another level must be entered against that level. A pseudo-ship held by no level must still end in standby exactly once.

@@ -7,6 +7,9 @@
  * parent/child sets are pruned against the parent mapping. Last, depth and child-count limits
  * trigger disassembly. Liveness comes from scanning every level's ship world, and
  * rescanDriveRefForPseudo walks a pseudo-ship's blocks to re-point a lost drive reference.
+ * A pseudo-ship is looked up first in the level its drive ref records (or the caller's level),
+ * then in every other level, so one living in another dimension can still be re-pointed or put
+ * into standby where its blocks are.
  */
 package com.misator.heavybullet.slewingdrive;
 
@@ -81,8 +84,10 @@
             SlewingDriveRegistry.DriveRef dr = reg.pseudoToDrive.get(pseudoIdKey0);
             if (dr == null || dr.block() == null || dr.face() == null) continue;
 
-            // A BlockRef without a level falls back to the caller's level.
+            // A BlockRef without a level falls back to the level whose ship world holds the
+            // pseudo-ship, then to the caller's level.
             ServerLevel lvl = dr.block().level();
+            if (lvl == null) lvl = findLevelOfShip(pseudoIdKey0, anyLevel);
             if (lvl == null) lvl = anyLevel;
             if (lvl == null) continue;
 
@@ -200,8 +205,9 @@
 
     /**
      * For each linked pseudo-ship there are three outcomes. A drive block entity still at the
-     * stored ref clears standby. Otherwise a block rescan is tried. If the rescan fails, the
-     * pseudo-ship is put into standby once.
+     * stored ref clears standby. Otherwise a block rescan is tried in the level that holds the
+     * pseudo-ship. If the rescan fails, the pseudo-ship is put into standby once, in that level
+     * when one is found and in the refresh level otherwise.
      */
     void cleanupPseudoWithoutDrives(ServerLevel level) {
         if (reg.pseudoToParent.isEmpty()) return;
@@ -215,9 +221,12 @@
 
             // cheap fast-path: if driveRef still points at a drive BE, clear standby
             SlewingDriveRegistry.DriveRef dr = reg.pseudoToDrive.get(pseudoId);
+            // The level recorded in the drive ref is where the pseudo-ship's blocks were last
+            // seen. A ref without a level is checked in whichever level holds the pseudo-ship.
+            ServerLevel refLevel = (dr != null && dr.block() != null) ? dr.block().level() : null;
             boolean ok = false;
             if (dr != null && dr.block() != null) {
-                ServerLevel lvl = dr.block().level();
+                ServerLevel lvl = (refLevel != null) ? refLevel : findLevelOfShip(pseudoId, level);
                 if (lvl != null) {
                     try {
                         net.minecraft.world.level.block.entity.BlockEntity be = lvl.m_7702_(dr.block().pos());
@@ -235,8 +244,11 @@
                 continue;
             }
 
-            // try recover drive ref (verified against the BE's pseudo id)
-            boolean recovered = rescanDriveRefForPseudo(pseudoId, level);
+            // try recover drive ref (verified against the BE's pseudo id). The search starts in
+            // the drive ref's level, falling back to the refresh level, so a pseudo-ship in
+            // another dimension is scanned where its blocks are.
+            ServerLevel shipLevel = findLevelOfShip(pseudoId, (refLevel != null) ? refLevel : level);
+            boolean recovered = rescanDriveRefForPseudo(pseudoId, (shipLevel != null) ? shipLevel : level);
             if (recovered) {
                 // Recovered driveRef exists, no standby.
                 continue;
@@ -251,7 +263,8 @@
                     // Without a parent, the pseudo-ship is still flagged for standby, but no
                     // physical standby stage runs.
                     if (parentId != 0L) {
-                        SlewingDriveShipControlUtil.enterStandbyChild(level, pseudoId, parentId);
+                        ServerLevel standbyLevel = (shipLevel != null) ? shipLevel : level;
+                        SlewingDriveShipControlUtil.enterStandbyChild(standbyLevel, pseudoId, parentId);
                     }
                 } catch (Throwable t) {
                     logger.info("SlewingDriveRegistry: standby enter physical stage failed pseudoId={} err={}", pseudoId, t.toString());
@@ -427,14 +440,19 @@
 
     /**
      * Rescans the blocks of the pseudo-ship for a slewing drive whose block entity reports
-     * this pseudoId, and points driveRef (BlockPos/Face) at it.
+     * this pseudoId, and points driveRef (BlockPos/Face) at it. The given level (or the first
+     * server level when none is given) is searched for the pseudo-ship first; when its ship
+     * world does not hold the ship, every other level is tried, and the drive is looked up in
+     * the level that does.
      *
      * @return true if a drive was found and driveRef was updated.
      */
     boolean rescanDriveRefForPseudo(long pseudoId, ServerLevel anyLevel) {
         // Id 0 never matches a ship, so it is rejected before any level or ship lookup.
         if (pseudoId == 0L) return false;
-        ServerLevel lvl = (anyLevel != null) ? anyLevel : findAnyLevel();
+        ServerLevel preferred = (anyLevel != null) ? anyLevel : findAnyLevel();
+        if (preferred == null) return false;
+        ServerLevel lvl = findLevelOfShip(pseudoId, preferred);
         if (lvl == null) return false;
 
         ServerShip pseudo = findShip(lvl, pseudoId);
@@ -476,9 +494,14 @@
         if (foundPos[0] == null || foundFace[0] == null) return false;
 
         // Writes the new ref in both directions, replacing any previous pseudoToDrive entry for
-        // this id.
+        // this id. A previous ref at another block (or in another level) would otherwise keep a
+        // reverse entry pointing here, so it is dropped if it still maps to this pseudo.
         SlewingDriveRegistry.BlockRef br = SlewingDriveRegistry.BlockRef.of(lvl, foundPos[0]);
-        reg.pseudoToDrive.put(pseudoId, new SlewingDriveRegistry.DriveRef(br, foundFace[0]));
+        SlewingDriveRegistry.DriveRef previous = reg.pseudoToDrive.put(pseudoId, new SlewingDriveRegistry.DriveRef(br, foundFace[0]));
+        if (previous != null && previous.block() != null && !previous.block().equals(br)) {
+            Long mapped = reg.driveBlockToPseudo.get(previous.block());
+            if (mapped != null && mapped == pseudoId) reg.driveBlockToPseudo.remove(previous.block());
+        }
         reg.driveBlockToPseudo.put(br, pseudoId);
         return true;
     }
@@ -493,6 +516,25 @@
             if (srv == null) return null;
             for (ServerLevel sl : srv.m_129785_()) {
                 return sl;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Returns the level whose ship world holds shipId. The preferred level is checked first, then
+     * every other level the server yields. Returns null for id 0, when no level holds the ship,
+     * or when the server lookup throws.
+     */
+    ServerLevel findLevelOfShip(long shipId, ServerLevel preferred) {
+        if (shipId == 0L) return null;
+        if (preferred != null && findShip(preferred, shipId) != null) return preferred;
+        try {
+            MinecraftServer srv = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+            if (srv == null) return null;
+            for (ServerLevel sl : srv.m_129785_()) {
+                if (sl == null || sl == preferred) continue;
+                if (findShip(sl, shipId) != null) return sl;
             }
         } catch (Throwable ignored) {}
         return null;
